When a diary entry is tapped inside a day's nested list, the click only reports the inner row's holder and position. The same position exists in every day, so callers cannot tell which day or which diary entry was tapped. Callers need the tapped day and its diary entry directly.

Today onBindView builds a fresh HealthDiaryAdapter2 for each day and forwards its item clicks straight to onItemClickListener with the inner holder, view and position. That position is an index into the nested list of one day, not into days. Tapping the second diary of the first day and the second diary of any other day both arrive as position 1, with nothing to say which DayDiary the list belonged to. A caller would have to dig through the holder's view hierarchy to recover the day, which is fragile.

The bind method already has both pieces at hand: the DayDiary for the row and its list of HealthDiary entries. So the simplest fix is a dedicated callback that receives the DayDiary and the tapped HealthDiary. The existing setPosition field looks like a half-started attempt at tracking the day. But a single field on the adapter would hold one value for all rows, and it is never set from onBindView, so I leave it alone. I also leave the existing onItemClickListener forwarding exactly as it is, so current callers keep getting the same arguments. The new listener is optional and is invoked alongside it.

To capture the values inside the anonymous listener, dayDiary and diaries become final locals. The inner onItemClick parameter named position shadows the outer bind position. That is fine, because diaries.get(position) is meant to use the inner index. A click can only come from an existing row of the nested adapter, so diaries is non-null and the index is in range whenever the callback fires. When no diary listener is set, nothing changes.

For example, suppose there are two days and the user taps the second entry of the day whose date shows "03-14". Today the only callback is onItemClick(innerHolder, v, 1), the same as for the first day. With the change, onDiaryClick also receives that day's DayDiary and diaries.get(1). A test should bind two days, simulate a click at inner index 1 in each, and check that the DayDiary passed in differs between the two clicks.

@@ -20,6 +20,15 @@
 
     List<DayDiary> days;
     private int position;
+    private OnDiaryClickListener onDiaryClickListener;
+
+    public interface OnDiaryClickListener {
+        void onDiaryClick(DayDiary day, HealthDiary diary);
+    }
+
+    public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+        this.onDiaryClickListener = listener;
+    }
 
     public void setDays(List<DayDiary> days) {
         this.days = days;
@@ -33,12 +42,12 @@
 
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
-        DayDiary dayDiary = getItem(position);
+        final DayDiary dayDiary = getItem(position);
         // Takes the characters at indexes 5 through 9 of day, so day must have at least 10
         // characters or substring throws.
         holder.setText(R.id.tv_date, dayDiary.day.substring(5, 10));
         holder.setText(R.id.tv_week, dayDiary.week);
-        List<HealthDiary> diaries = dayDiary.list;
+        final List<HealthDiary> diaries = dayDiary.list;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle_diary);
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
         // row never keeps the previous day's diaries.
@@ -51,6 +60,8 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(holder, v, position);
+                if (onDiaryClickListener != null)
+                    onDiaryClickListener.onDiaryClick(dayDiary, diaries.get(position));
             }
         });
     }
